When there are no customers, the mapping step yields null, so emptiness is tested twice and a null is handed to an RxJava chain, which does not accept one. Simplify this so that having no customers is an ordinary empty result showing the empty view, not a failure.

mapToItemViewModels starts from a null list and only creates one when the response is non-null and has elements. showCustomers then repeats the same null and size test to choose between CONTENT and EMPTY. The second null test exists only because the first method can produce null, so one decision is spread over two methods and explained by a comment.

The null is also awkward in itself. The mapper probably runs as a map step, and RxJava 2 turns a null from a mapper into a NullPointerException on the error path. If so, an empty response never reaches the EMPTY branch of showCustomers; it arrives at showError as a failure. That is the one difference a user may notice: no customers stops being treated as an error and simply shows the empty view. How the chain is wired should be checked to confirm this.

I let the mapper always create its list and fill it when there is a response. I keep the null test on the incoming list, since the method tolerates null today and that costs one condition. The size test there goes, because looping over an empty list adds nothing. Moving the whole decision into the mapper would be worse, as it would then touch the view state. In showCustomers one conditional picks the state, still set before the rows are added, and adding an empty list after the clear leaves the list empty.

For an empty response the mapper gives null now and a list of size 0 afterwards, which makes showCustomers set EMPTY. For two customers both versions give two items and CONTENT, with the old rows cleared first. A test should pin down null, empty and two-element responses through the mapper, and check that an empty result following a filled one leaves no rows and the EMPTY state. The comment on the mapper promises null, so it has to change too.

@@ -83,13 +83,12 @@
     }
 
     /**
-     * Returns null rather than an empty list for a null or empty response, and showCustomers
-     * treats both as EMPTY.
+     * Never returns null: a null or empty response gives an empty list, which showCustomers
+     * shows as EMPTY.
      */
     private List mapToItemViewModels(List customers) throws Exception {
-        List items = null;
-        if (customers != null && customers.size() > 0) {
-            items = new ArrayList<>();
+        List items = new ArrayList<>();
+        if (customers != null) {
             for (Object customer : customers) {
                 // Each element is cast to Customer, so the response list is expected to hold only
                 // Customer objects.
@@ -103,12 +102,10 @@
         // Clearing first makes a reload replace rows instead of appending, and an empty result
         // leaves no stale rows.
         binding.getViewModel().customers.clear();
-        if (vms != null && vms.size() > 0) {
-            binding.getViewModel().state.set(MultiStateView.ViewState.CONTENT);
-            binding.getViewModel().customers.addAll(vms);
-        } else {
-            binding.getViewModel().state.set(MultiStateView.ViewState.EMPTY);
-        }
+        binding.getViewModel().state.set(vms.isEmpty()
+                ? MultiStateView.ViewState.EMPTY
+                : MultiStateView.ViewState.CONTENT);
+        binding.getViewModel().customers.addAll(vms);
     }
 
     /**
